When the customer checks out without a discount, the order is assembled in a coroutine that reads the selected coupon and the prepaid choice only once it runs. The same callback clears the selected pair right after launching it, so the order can go out with the cleared coupon instead of the one that was selected. A prepaid choice that changes in the meantime leaks in the same way. The order must always use the coupon and prepaid choice as they stood at the tap. The selection must still be cleared afterwards, and loyalty points must still be applied as today.

The problem is one of timing inside `onCheckoutWithoutDiscount`. The callback launches order placement on the supplied scope, then calls `applyLoyaltyPoints` if the pair holds a non-null `Long`, and finally assigns `Pair(null, "")` to `selectedPair`. The order call itself reads `selectedPair.value.second` for its `coupon` argument, and that read sits inside the launched coroutine. The existing comment already notes that `launch` does not wait for the order call, but the `coupon` argument does not take that into account.

Whether the read happens before or after the reset depends on the dispatcher of the scope. With a dispatcher that queues the body, which is probably what a Compose-provided scope does, the callback runs to its end first and the coroutine then finds the cleared pair. With a dispatcher that starts the body immediately, the arguments are evaluated before the reset and the coupon is right. An order's content should not depend on which scope the caller happens to supply.

Take a `selectedPair` of `Pair(40L, "SPRING10")` and a scope that queues its work. Under the present lines, `applyLoyaltyPoints(40)` runs, the pair is reset, and then `placeOrderAndWait` receives the second half of the reset pair as `coupon`, so `SPRING10` is lost. Under the new lines, `SPRING10` is read before anything is launched, so `placeOrderAndWait` receives `SPRING10` whenever the coroutine gets to run. `applyLoyaltyPoints(40)` is still called, and the pair is still cleared at the end.

The prepaid choice has a milder form of the same weakness. Both order calls evaluate `isFlagSet(prepaidFlag)` inside the coroutine, and `prepaidFlag` is a `MutableState` that the caller owns. This callback does not reset it, but other code may write to it between the tap and the moment the coroutine runs. If the flag is true at the tap and false a moment later, the present lines can send false, while the new lines send true. I treat both values together because they describe one decision by the customer.

My approach is to capture these values once, as the first step of the callback, and to let everything after that work from the captured values. A small private class, `CheckoutSelection`, holds the `Long` half of the pair, the coupon and the prepaid choice, and `captureSelection` fills it from the state holders. The pair is read once and destructured, so its two halves always come from the same value. Since the class has only `val` properties, nothing can change them once the coroutine has been launched.

The obvious alternative is to move the reset into the coroutine, after the order call. That would keep the coupon readable, but the old selection would then stay on screen until the order call returned, and if that call threw or the scope were cancelled, the pair would never be cleared. It would also leave the prepaid read exposed. Starting the coroutine undispatched would fix the order of evaluation too, but it would change how the view model calls are started, which is a much wider effect than this problem calls for.

I take the values before `resetCheckout` rather than just before the launch. The customer's choice is fixed at the tap, and reading it first means that no later step in the callback, including the view model reset, can influence it. `applyLoyaltyPoints` also switches to the captured `Long`, so the callback no longer mixes captured and live values. Its null condition is the same as before: a pair without a `Long` still skips the call.

One consequence deserves attention. Orders from the regular cart will now carry the selected coupon in cases where they used to carry the cleared one. The callback's name speaks of checking out without a discount, yet the call passes `coupon` explicitly next to `isLoyaltyRedeem = false`, so I read the coupon as intended input. It still has to be checked that `placeOrderAndWait` handles a real coupon together with that argument. The catalog cart call takes no coupon, so only its prepaid value is affected.

The comments need to follow. The header should say that the callback captures the pair and the prepaid flag before it launches the order. The comment beside `applyLoyaltyPoints` should say that the coroutine may not even have started when the reset runs, and why that no longer matters for the coupon.

A test should use a scope whose dispatcher holds back work until it is told to run. It would set the pair to `Pair(40L, "SPRING10")` and the prepaid flag to true, invoke the callback, flip the flag to false, and only then let the coroutine run. For the regular cart it should expect `SPRING10` and a prepaid value of true; for the catalog cart it should expect the prepaid value of true. It should also check that `selectedPair` is already cleared before the coroutine runs, and that `applyLoyaltyPoints` receives 40.

@@ -1,9 +1,10 @@
 /*
  * Renders the offers section of the checkout list: a heading, then the wallet offers container,
  * with callbacks that read and reset Compose state passed in by the caller. The "checkout without
- * discount" callback resets the view model's checkout and payment error and hides the grace sheet.
- * It then launches order placement on the supplied scope, using the catalog cart or the regular
- * cart depending on a feature flag, and clears the selected pair. The container's trailing action
+ * discount" callback captures the selected pair and the prepaid flag, then resets the view model's
+ * checkout and payment error and hides the grace sheet. It launches order placement with the
+ * captured values on the supplied scope, using the catalog cart or the regular cart depending on
+ * a feature flag, and clears the selected pair. The container's trailing action
  * builds cart arguments from the regular cart and navigates to the loyalty program screen.
  */
 package net.fendevik.cart.payment.presentation
@@ -53,6 +54,25 @@
     private val couponCode: MutableState<String>,
     private val graceSheetFlag: MutableState<Boolean>
 ) {
+    /**
+     * The customer's choices as they stood at one moment, so that an order launched from them does
+     * not depend on what the caller's state holders contain by the time its coroutine runs.
+     */
+    private class CheckoutSelection(
+        val loyaltyPoints: Long?,
+        val coupon: String,
+        val isPrepaidSelected: Boolean
+    )
+
+    private fun captureSelection(): CheckoutSelection {
+        val (loyaltyPoints, coupon) = selectedPair.value
+        return CheckoutSelection(
+            loyaltyPoints = loyaltyPoints,
+            coupon = coupon,
+            isPrepaidSelected = isFlagSet(prepaidFlag)
+        )
+    }
+
     @Composable
     fun renderItem(item: LazyItemScope) {
         Text(
@@ -75,6 +95,9 @@
             isValidate = isValidate,
             onCouponListDismissRequest = { checkoutViewModel.currentPaymentPair() },
             onCheckoutWithoutDiscount = {
+                // Captured before anything is launched or cleared, because the order coroutine may
+                // start only after selectedPair has been reset below.
+                val selection = captureSelection()
                 checkoutViewModel.resetCheckout()
                 checkoutViewModel.getPaymentError().value = null
                 setBooleanState(graceSheetFlag, false)
@@ -92,7 +115,7 @@
                                     addressState = addressState,
                                     restaurant = restaurant,
                                     cartItems = it,
-                                    isPrepaidSelected = isFlagSet(prepaidFlag),
+                                    isPrepaidSelected = selection.isPrepaidSelected,
                                     pointsAmount = pointsAmount ?: 0,
                                     addressId = addressState?.addressId
                                 )
@@ -106,19 +129,20 @@
                                     restaurant = restaurant,
                                     cartItems = it,
                                     isLoyaltyRedeem = false,
-                                    isPrepaidSelected = isFlagSet(prepaidFlag),
+                                    isPrepaidSelected = selection.isPrepaidSelected,
                                     pointsAmount = pointsAmount ?: 0,
                                     addressId = addressState?.addressId,
-                                    coupon = selectedPair.value.second
+                                    coupon = selection.coupon
                                 )
                             }
                         }
                     }
                 }
-                selectedPair.value.first?.let {
+                selection.loyaltyPoints?.let {
                     // launch does not wait for the order call, so this and the reset below can run
-                    // before the order coroutine finishes. applyLoyaltyPoints is called only when
-                    // the pair holds a non-null Long.
+                    // before the order coroutine finishes, or even before it starts. The order
+                    // takes its coupon from the captured selection, so the reset cannot change it.
+                    // applyLoyaltyPoints is called only when the selection holds a non-null Long.
                     checkoutViewModel.applyLoyaltyPoints(it)
                 }
                 selectedPair.value = Pair(null, "")
